Playlist search treats stray whitespace as part of what the user is looking for. Typing "rock " with a trailing space, which many keyboards insert after a suggested word, finds nothing even when a playlist is called "Classic ROCK", and so does a doubled space between two words. The user then gets the empty state for a playlist that exists. Whitespace around the query and the length of gaps between words should not affect which titles match, and a query of only spaces should match everything, as an empty one does. The clear button should keep appearing whenever the field contains any text.

Both onTextChanged and afterTextChanged build filteredList in the same way: they lowercase playlistTitle and the typed text with Locale.ROOT and keep the titles that contain the typed text. Case is handled, but the typed text is otherwise used exactly as it stands in the field. Every space in it therefore has to appear at the same position in the title.

Take three playlists titled "Classic ROCK", "Jazz" and "Road Trip", and the query "rock " with one trailing space. Under the present lines the test for the first title is whether "classic rock" contains "rock ", which is false because nothing follows the "k". The other two titles fail as well, so filteredList is empty, the count becomes "Results (0)" and manageLayout(0) is called. With whitespace normalised, the query becomes "rock", the first title matches, and the same input gives "Results (1)" and manageLayout(1).

Trimming the query would fix that case, but not a repeated space inside it. "road  trip" with two spaces is not contained in "road trip" today, and it would still not be after a trim. I therefore also want to collapse every run of whitespace to one space. That has to apply to the titles too. If only the query were collapsed, a title that is stored with a double space would stop matching a query typed exactly like it, and that search works now.

So both sides go through one function, toSearchKey, which lowercases with Locale.ROOT, trims, and replaces each whitespace run with a single space. Because title and query get the same treatment, any query that is found in a title today is still found afterwards: its inner gaps collapse in the same way as the title's, and whitespace at its ends only made the test stricter. The set of matches can grow but not shrink. One visible effect is that "road " now also finds a title such as "Broadway", just as "road" already does. I accept that, since a trailing space is far more often a keyboard artefact than a deliberate word boundary.

The filter exists twice, and the two copies must agree. Both callbacks set the count and choose the layout for the same keystroke, and afterTextChanged runs second. If only onTextChanged were corrected, afterTextChanged would overwrite its result with the old answer. I prefer to move the filter into a single private function, matchingPlaylists, that both callbacks call, rather than write the normalisation out twice. Merging the callbacks themselves would be a larger step that this problem does not need, so each keeps its own branches.

A query made only of spaces needs a decision. Today three spaces match none of the example titles, while one space matches the two titles that contain a space, which looks arbitrary to the user. After normalisation both queries become the empty string, and contains("") is true for every title, so both give "Results (3)". This is what an empty field already gives, and it needs no special branch.

The clear button must not follow the normalised query. Its condition looks at p0 directly and hides the button only when p0 is null or empty, which remains right: a field that holds only spaces still has something to clear. The comment above it speaks of "query text", which becomes ambiguous once the typed text and the compared text differ, so I will reword it and leave the condition alone. The header comment also describes the filter and should mention the whitespace rule.

The query key is computed once per call, outside the filter lambda, and the Regex is held in the companion object, so it is not compiled again for each title. Normalising the titles on every keystroke adds a little work, but they are already lowercased each time, and a user's list of playlists is probably short. One thing still has to be checked: if the fragment filters the displayed rows separately, that filter should follow the same whitespace rule, otherwise the count and the rows could disagree for such queries.

Tests should pin down the count and the manageLayout argument after each callback for "rock ", " rock", "road  trip" and a query of only spaces against the three titles above. They should also cover a title with a double space that is searched with one space and with two, a query that truly matches nothing and still ends in manageLayout(0), and the clear button staying visible for a field that contains a single space.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed list of playlists by title as the user types in the search field, and updates
  * the fragment's result count and layout. Both onTextChanged and afterTextChanged run the same
- * case-insensitive substring filter. Each calls manageLayout(1) when there are matches and
+ * case-insensitive substring filter, which also ignores whitespace around the query and the length
+ * of gaps between words. Each calls manageLayout(1) when there are matches and
  * manageLayout(0) when there are none. afterTextChanged also fills in the empty-state message and
  * icon and shows or hides the clear button.
  */
@@ -19,18 +20,25 @@
     private val playlistList: List<PlaylistModelClass>,
     private val fragment: SearchFragment
 ) : TextWatcher {
+    private companion object {
+        // One or more whitespace characters in a row
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // The form in which titles and queries are compared: lowercase, without whitespace at
+        // either end, and with a single space between words.
+        fun toSearchKey(text: String): String {
+            return text.lowercase(Locale.ROOT)
+                .trim()
+                .replace(WHITESPACE_RUN, " ")
+        }
+    }
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-        // Both sides are lowercased with Locale.ROOT, so the match ignores case whatever the
-        // device locale is. For example, the query "rock" matches the title "Classic ROCK". An
-        // empty query matches every title, because contains("") is true.
-        val filteredList = playlistList.filter {
-            it.playlistTitle.lowercase(Locale.ROOT)
-                .contains((p0.toString().lowercase(Locale.ROOT)))
-        }
+        val filteredList = matchingPlaylists(p0)
         if (filteredList.isNotEmpty()) {
             fragment.binding.searchResults.text = "Results (${filteredList.size})"
             fragment.manageLayout(1)
@@ -42,11 +50,18 @@
         }
     }
 
+    // Both sides are compared as search keys, so the match ignores case whatever the device
+    // locale is, and ignores stray whitespace. For example, the query "rock " matches the title
+    // "Classic ROCK". An empty or blank query matches every title, because contains("") is true.
+    private fun matchingPlaylists(query: CharSequence?): List<PlaylistModelClass> {
+        val queryKey = toSearchKey(query.toString())
+        return playlistList.filter {
+            toSearchKey(it.playlistTitle).contains(queryKey)
+        }
+    }
+
     override fun afterTextChanged(p0: Editable?) {
-        val filteredList = playlistList.filter {
-            it.playlistTitle.lowercase(Locale.ROOT)
-                .contains((p0.toString().lowercase(Locale.ROOT)))
-        }
+        val filteredList = matchingPlaylists(p0)
         if (filteredList.isNotEmpty()) {
             fragment.manageLayout(1)
             fragment.binding.searchResults.text = "Results (${filteredList.size})"
@@ -64,7 +79,8 @@
             fragment.manageLayout(0)
         }
 
-        // The clear button is only shown while there is query text
+        // The clear button is only shown while the field holds any text. This looks at the text
+        // as typed, not at its search key, so that a field with only spaces can be cleared too.
         if (p0 == null || p0.isEmpty()) {
             fragment.binding.etCrossBtn.gone()
         } else {
